The preview only fits tall screenshots to the image view's shape. When a stored capture is wider than the view, for example a landscape desktop shown in a squarer tile, it is handed over uncropped, so it looks different from tall captures. Wide captures should be trimmed to the view's aspect ratio, losing equal amounts on the left and right. The enlarge dialog should still show the full image.

Once a capture is decrypted and the view has a positive width, the listener stores the full image in `bitmap`. It then computes `scaledHeight`, which is the image height that would match the view's aspect ratio at the image's full width. Only the `scaledHeight < this.bitmap.getHeight()` branch does any cropping: it keeps the full width and cuts rows off the bottom. If `scaledHeight` is larger than the image height, the capture is wider than the view, but nothing happens. The uncropped image goes straight to `setImageBitmap`. The header comment promises "a copy cut to the view's shape", and that only holds for tall captures.

I want a second branch for wide captures that mirrors the first one. It computes the width that matches the view's ratio at the image's full height, `scaledWidth = view width * bitmap height / view height`, and crops a region of that width and the full height, centred horizontally. I considered reusing the existing crop block by feeding it a different target size. That block starts at row 0 and works out `left` from how much wider `cw` is than `targetWidth`, so it could take a smaller target width. But its clamping logic exists for the tall case, and routing both orientations through it would make it harder to read. A separate branch that uses `Bitmap.createBitmap` with a known in-bounds region is clearer. `bitmap` is still assigned before any crop, so the click listener keeps showing the whole capture.

Here is a worked example with a 400x300 view. A 1200x1600 capture gives `scaledHeight` = 300*1200/400 = 900, which is less than 1600. It is cut to 1200x900 from the top, now and after the change. A 1600x900 capture gives `scaledHeight` = 300*1600/400 = 1200, which is more than 900. Today the whole 1600x900 image is passed to the view. With the new branch, `scaledWidth` = 400*900/300 = 1200 and `left` = (1600-1200)/2 = 200, so the view gets the 1200x900 region starting at x=200.

Division by the view height is safe in the new branch. Reaching it requires `scaledHeight` to exceed a bitmap height of at least 1, which cannot happen when the view height is 0. Because of the branch condition, `scaledWidth` is always strictly less than the image width in that branch. It can still be 0 for a very tall, thin view paired with a tiny capture, and `createBitmap` rejects a zero width. So I guard `scaledWidth > 0`, and also `scaledWidth < this.bitmap.getWidth()` as an explicit bound. When the aspect ratios match exactly, `scaledHeight` equals the height, neither branch runs, and the image is used as-is, just as today.

The header comment needs to say which side loses pixels in each orientation, so it stays accurate. Nothing is visible to callers: the constructor is unchanged, every adapter and the slide fragment keep passing the same arguments, and `bitmap` still holds the full decrypted image. A test should cover three cases: a wide capture gets a centred crop of the expected size and offset, a tall capture keeps its top crop, and an equal-ratio capture is shown unchanged.

@@ -3,7 +3,8 @@
  * itself so the work happens a single time. Only mode "0" tries to load: the key store is set up,
  * then the file screen_capture_<vmId>.png in the app's documents folder is decrypted. The full
  * image is kept in bitmap for ScreenshotClickListener, while the view gets a copy cut to the
- * view's shape.
+ * view's shape: a capture taller than the view loses rows at the bottom, and a capture wider
+ * than the view loses equal columns on both sides.
  */
 package app.preview;
 
@@ -102,6 +103,18 @@
                             }
                             capture = Bitmap.createBitmap(capture, left, 0, cropWidth, cropHeight);
                         }
+                    } else if (scaledHeight > this.bitmap.getHeight()) {
+                        // The capture is wider than the view. scaledHeight can only exceed a
+                        // positive image height when the view height is positive, so the division
+                        // below is safe. A 400x300 view and a 1600x900 capture give
+                        // 400*900/300 = 1200, so the capture is cut to 1200x900 starting at
+                        // column 200, which keeps the middle of the image.
+                        int scaledWidth = (this.view.getWidth() * this.bitmap.getHeight()) / this.view.getHeight();
+                        // createBitmap rejects a zero width, which a very tall view can produce.
+                        if (scaledWidth > 0 && scaledWidth < this.bitmap.getWidth()) {
+                            int left = (this.bitmap.getWidth() - scaledWidth) / 2;
+                            capture = Bitmap.createBitmap(capture, left, 0, scaledWidth, this.bitmap.getHeight());
+                        }
                     }
                 }
                 this.view.setImageBitmap(capture);
